With shuffle on, the player forgets where it has been. Pressing back from the notification or the player screen jumps to another random track instead of the one that was just playing, which makes back useless while shuffling. Shuffle can also "move" to the very track that is already loaded, so next or the end of a track can simply reload the same song. Under shuffle, back should return to the tracks actually played before, in reverse order. Next, and a finished track, should always move to a different track when the list has more than one.

Today every shuffle path picks an index in the same way, with currentSound = r.nextInt(sounds.size()). That happens in the shuffle branch of onCompletion, in next and in back. The javadoc on onCompletion says it plainly: shuffle picks any index, "possibly the same one". Nothing records which index was current before the jump. So back under shuffle is just another random jump with a different button. For the user, next and back do the same thing while shuffle is on.

Here is a concrete case. There are three sounds, shuffle is on, and currentSound is 1. Pressing next draws nextInt(3), which gives 0, 1 or 2 with equal chance. A third of the time it lands on 1 again and loadTrack reloads the track that was already loaded. Say it draws 2. Pressing back then draws nextInt(3) again, so the chance of getting back to 1 is only one in three. With the change, next draws nextInt(2). A draw of 0 stays 0, and a draw of 1 is at or above the current index, so it shifts to 2. Index 1 can no longer come up, and both other tracks stay equally likely. The old index 1 goes on a history list. The following back pops that 1 and loads it, which is what the user expects.

I want the two concerns separated in small private helpers, because the same logic is needed in three places. pickShuffleSound only chooses an index. With more than one sound it draws from size minus one values and skips over currentSound by incrementing any draw at or above it. With zero or one sound it keeps the old call r.nextInt(sounds.size()). A single-sound list still gets 0. An empty list still throws IllegalArgumentException, so the comment in onCompletion about nextInt(0) stays true. shuffleForward computes that index first, then pushes the current index on the history and assigns the new one. Computing first matters: on an empty list the exception is thrown before anything is recorded, so a failed step leaves no stale entry. shuffleBack pops from the end of the history. Only when the history is exhausted does it fall back to pickShuffleSound.

One alternative is to pre-build a shuffled permutation of the whole list and walk it with a cursor. That changes how shuffle behaves: every track plays once before any repeats, and the permutation must be rebuilt whenever the list changes. That is more than this file's shuffle has ever promised. It also fits badly with onCompletion ignoring the repeat mode under shuffle. A plain history of indices keeps today's random forward behaviour and only adds the memory back needs. The other obvious option is to remember just one previous index. That supports only a single back press, and a second press would fall back to random again. A list supports walking back through several steps.

The history holds indices, not Sound objects. That suits how the class already works, since everything goes through currentSound and loadTrack reads sounds.get(currentSound). Indices go stale when the list changes, so setSounds clears the history. The class keeps the caller's list reference instead of copying it, so a caller could still shrink the list behind our back. For that reason shuffleBack skips any popped entry that is not below sounds.size() and moves on to the next one. If none is valid, it picks at random as before.

Toggling shuffle should also reset the history. MediaPlayerActivity flips shuffle with enableShuffleRepeate(!musicPlayer.isShuffleEnabled()). If the history survived an off-on cycle, back could jump to a track from a shuffle session long gone, with ordinary next and back presses in between that were never recorded. So enableShuffleRepeate clears the history on every call. I am extending its comment to say so, since that comment is the place that explains how shuffle relates to the repeat modes.

Growth needs a bound. In a long shuffle session every next and every natural track end adds an entry, and only back removes one. I am capping the list with a private MAX_SHUFFLE_HISTORY of 100 and dropping the oldest entry, index 0, once the size goes past it. That is plenty of back presses, and memory stays flat. A detail to get right: shuffleHistory is a List<Integer>, so remove(0) and remove(shuffleHistory.size() - 1) must resolve to the index overload. With int arguments they do. The popped Integer is unboxed into an int local.

onCompletion under shuffle uses shuffleForward too. A track that finishes on its own counts as a step forward, so back after an automatic advance returns to the track that just ended. The single-track repeat check at the top of onCompletion still returns before shuffle is consulted, so looping is untouched. The rest of onCompletion, next and back stays as it is: the non-shuffle wraparound, the loadTrack call and the listener notification all remain. In next and back the listener is still told about the track change even when loadTrack failed, as before.

Three comments become false and need mending. The onCompletion javadoc says "possibly the same one". The next javadoc says shuffle "picks a random index instead". The back javadoc calls back a pure mirror of next, which no longer holds under shuffle. I am rewording each to describe the new behaviour: a different index when more than one sound exists, and the history that back uses.

Two edge cases are worth stating. With one sound and shuffle on, next picks 0 and pushes 0, and back pops 0. Either way the same track reloads, which is the only option and matches today's outcome. With the history empty, for example right after enabling shuffle, back picks a random other track, much as today, except that it no longer picks the current one. After a back, a further next pushes the index we returned to, so alternating next and back behaves like a normal browser-style history.

Tests should pin down the following. With shuffle enabled and more than one sound, next and onCompletion never leave currentSound unchanged. A sequence of next presses followed by the same number of back presses retraces the visited indices in reverse. setSounds and enableShuffleRepeate empty the history, so the first back afterwards is a random move to a different index. With a seeded or stubbed Random, next from index 1 of three can only land on 0 or 2. The existing notification-button path, driven through the WIDGET_BUTTON_NEXT and WIDGET_BUTTON_BACK broadcasts, still reaches next and back on the player, so those tests only gain assertions about which track ends up loaded.

Nothing public changes shape. No signatures change and the broadcast actions stay the same. The only visible differences are which track shuffle chooses and that back under shuffle now goes backwards.

@@ -107,6 +107,17 @@
 
     private Random r = new Random();
 
+    /**
+     * Upper bound on remembered shuffle steps; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    /**
+     * Indices left by shuffle steps forward, newest last, so back under shuffle can return to them.
+     * Cleared whenever the list or the shuffle setting changes.
+     */
+    private List<Integer> shuffleHistory = new ArrayList<Integer>();
+
     private PendingIntent resultPendingIntent;
 
     private final Context context;
@@ -155,8 +166,9 @@
     /**
      * Chooses the next track when one finishes. With three sounds in NO_REPEATE, finishing index 2
      * wraps to 0 and clears started, so loadTrack loads the first track but leaves it stopped.
-     * REPEATE_ALL wraps the same way but keeps started, so playback continues. Shuffle picks any
-     * index, possibly the same one, and ignores the repeat mode.
+     * REPEATE_ALL wraps the same way but keeps started, so playback continues. Shuffle picks another
+     * index whenever the list holds more than one sound, remembers the finished one for back, and
+     * ignores the repeat mode.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -166,7 +178,7 @@
         if (shuffleEnabled) {
             // With an empty list, nextInt(0) throws IllegalArgumentException, so shuffle needs at
             // least one sound.
-            currentSound = r.nextInt(sounds.size());
+            shuffleForward();
 
             try {
                 loadTrack();
@@ -225,6 +237,7 @@
 
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        shuffleHistory.clear();
     }
 
     public boolean isEmpty() {
@@ -387,10 +400,12 @@
 
     /**
      * Shuffle is checked before the repeat mode in onCompletion, next and back, so while it is
-     * enabled it overrides repeat-all and no-repeat.
+     * enabled it overrides repeat-all and no-repeat. Every call forgets the shuffle history, so back
+     * never returns to a step taken under an earlier shuffle session.
      */
     public void enableShuffleRepeate(boolean state) {
         shuffleEnabled = state;
+        shuffleHistory.clear();
     }
 
     public boolean isShuffleEnabled() {
@@ -511,13 +526,13 @@
 
     /**
      * Advances with wraparound; with three sounds, index 2 goes to 0. Under shuffle it picks a
-     * random index instead. loadTrack keeps the current play state, and the listener is told even
-     * when loading failed.
+     * random other index instead and remembers the current one for back. loadTrack keeps the
+     * current play state, and the listener is told even when loading failed.
      */
     @Override
     public void next() {
         if (shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            shuffleForward();
 
         } else {
 
@@ -538,13 +553,61 @@
     }
 
     /**
-     * Mirror of next: index 0 wraps to the last sound, so with three sounds 0 becomes 2.
+     * Random index for a shuffle step. With more than one sound it never returns currentSound;
+     * with one sound it returns 0, and with none nextInt(0) throws IllegalArgumentException.
+     */
+    private int pickShuffleSound() {
+        if (sounds.size() <= 1) {
+            return r.nextInt(sounds.size());
+        }
+
+        int index = r.nextInt(sounds.size() - 1);
+        if (index >= currentSound) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to a random other sound and remembers the one left behind for back.
+     */
+    private void shuffleForward() {
+        int index = pickShuffleSound();
+
+        shuffleHistory.add(currentSound);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+
+        currentSound = index;
+    }
+
+    /**
+     * Returns to the most recent remembered sound that still exists in the list, or picks a random
+     * other sound when nothing usable is remembered.
+     */
+    private void shuffleBack() {
+        while (!shuffleHistory.isEmpty()) {
+            int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (previous < sounds.size()) {
+                currentSound = previous;
+                return;
+            }
+        }
+
+        currentSound = pickShuffleSound();
+    }
+
+    /**
+     * Mirror of next: index 0 wraps to the last sound, so with three sounds 0 becomes 2. Under
+     * shuffle it returns to the track played before the latest shuffle step, and picks a random
+     * other index only when nothing is remembered.
      */
     @Override
     public void back() {
 
         if (shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            shuffleBack();
 
         } else {
 
